When a like or unlike request on the sticker package screen fails, the error handler restores the screen only if it was given both the like control and its count text. If either is missing, the control stays disabled and the user cannot try again, or the count keeps showing the tapped value.

The handler also applies the selected styling to the activity's own count view rather than the count text it was given, so the styling and the restored number can end up on different views.

Each part should be restored whenever it is available, and styling and text should land on the same view. Error reporting stays as it is.

Today `onErrorResponse` starts with one combined condition: only when `view` and `goodNumText` are both non-null does it read the stored count, re-enable the control, reset its selection and write the count back. If either is null, the whole block is skipped and only the error report runs. The two halves do not depend on each other, but the condition ties them together. Re-enabling the control needs only `view`. Writing the count needs only `goodNumText` and the stored package data.

The coupling matters most for the control. The control is re-enabled here, so it was probably disabled when the request went out. Take a failed like where `view` is given and `goodNumText` is null. Today `setEnabled(true)` never runs, the control stays disabled, and the like cannot be retried until the screen is rebuilt. In the reverse case, with a count text and no control, the count keeps whatever the tap put there instead of the stored value.

The second weakness is inside the block. `AppUtils.setTabSelected` gets `this.activity.praiseCount_` as its text argument, while the number is written into `this.goodNumText`. The listener is built with an explicit count text (the activity passes `praiseCount`), so the styling and the text should go to that view. If the two references ever differ, the selected look goes to one view and the restored number to another.

I will move the restoration into a private method, `restoreGoodState`, and have `onErrorResponse` call it before the error report, which keeps the current order. The method works out `isSelected` as `!clickGood` once. This is the same rule as today, and I keep its comment. When `view` is non-null, the method re-enables the control and calls `setTabSelected` with `goodNumText`. It falls back to `activity.praiseCount_` only when no count text was passed, so a control without a count text still has something to style. When `goodNumText` is non-null, it reads `packageInfo_.getGoodNum()` and writes it back, as now. I write the fallback as a conditional expression inside the call, not as a local variable, so I make no assumption about the declared type of `praiseCount_`. The current call already accepts that field, and the conditional resolves to a type the call accepts either way.

Other shapes are possible. I could keep the single block and change `&&` to `||` with inner checks. That leaves two nested conditions in the middle of a method that also dispatches errors. I could also infer the selection from the stored package data, as the count is. But the listener has no stored like flag to read, and the comment in the block already says the selection is the opposite of the attempted action, so I keep that rule. The error dispatch on `ResultCodeError`, `NetworkError` and `TimeoutError` is untouched.

Two examples show the difference. First, a failed unlike (`clickGood` false) with both views given and a stored count of 12. Today the control is enabled, marked selected and styled through `praiseCount_`, and the text shows "12". Afterwards the outcome is the same, except the styling goes to `goodNumText`. For the one caller, which passes `praiseCount`, that is probably the same view. Second, a failed like (`clickGood` true) with a control and a null count text. Today nothing is restored and the control stays disabled. Afterwards the control is enabled, unselected, and styled through `praiseCount_`. No text is written, because there is no text view to write to.

Some edges need care. `packageInfo_` is read only when there is a text to update, which is what happens today whenever anything is restored. When both views are null, the method does nothing and only the error report runs, as today. The comment on the removed block describes the old all-or-nothing rule. I will update the header, and I will add a comment on `goodNumText` saying it is the view that takes both the styling and the count.

A test should build the listener with a mock control and a null count text, send a `TimeoutError`, and check that the control is enabled and marked unselected for `clickGood` true, and that the network toast still shows. A second case should pass both views with `clickGood` false and a stored count of 12. It should check that the text is "12", the control is selected and enabled, and the styling call receives the given count text. A third case with both views null should check that only the error report runs.

@@ -2,7 +2,8 @@
  * Restores the like control on the sticker package screen when a like or unlike request fails,
  * then reports the error. The count shown is read back from the stored package data, which
  * GoodAddDeleteResponseListener changes only after a success, so the text returns to its value
- * before the tap.
+ * before the tap. The control and the count text are each restored on their own, so a missing
+ * count text never leaves the control disabled and a missing control never leaves a stale count.
  */
 package com.linecorp.linesticker.activity;
 
@@ -16,6 +17,8 @@
 {
 	final StickerPackageActivity activity;
 	private final View view;
+	// The count text next to the control; it takes the selected styling and shows the restored
+	// count.
 	private final TextView goodNumText;
 	private final boolean clickGood;
 
@@ -30,24 +33,8 @@
 	@Override
 	public void onErrorResponse(final com.android.volley.VolleyError error)
 	{
-		// Both the control and the count text must be given; if either is null, nothing on screen
-		// is restored and only the error report runs.
-		if((this.view != null) && (this.goodNumText != null))
-		{
-			int goodNum = this.activity.packageInfo_.getGoodNum();
-			this.view.setEnabled(true);
-			boolean isSelected = false;
-			// The selection goes back to the opposite of the attempted action: a failed like
-			// (clickGood true) leaves the control unselected, and a failed unlike leaves it
-			// selected.
-			if(!this.clickGood)
-			{
-				isSelected = true;
-			}
-
-			AppUtils.setTabSelected(this.activity, isSelected, this.view, this.activity.praiseCount_);
-			this.goodNumText.setText(String.valueOf(goodNum));
-		}
+		// Restore the screen first, then report the error.
+		this.restoreGoodState();
 
 		if((error instanceof com.android.volley.ResultCodeError))
 		{
@@ -78,4 +65,31 @@
 			AppUtils.showVolleyError(this.activity, error);
 		}
 	}
+
+	/**
+	 * Puts the like control and its count back to their state before the tap. The control and the
+	 * count text are restored independently; whichever is null is left alone.
+	 */
+	private void restoreGoodState()
+	{
+		// The selection goes back to the opposite of the attempted action: a failed like
+		// (clickGood true) leaves the control unselected, and a failed unlike leaves it
+		// selected.
+		final boolean isSelected = !this.clickGood;
+
+		if(this.view != null)
+		{
+			this.view.setEnabled(true);
+			// Style the count text this listener was given; fall back to the activity's own count
+			// view only when none was passed.
+			AppUtils.setTabSelected(this.activity, isSelected, this.view,
+				(this.goodNumText != null) ? this.goodNumText : this.activity.praiseCount_);
+		}
+
+		if(this.goodNumText != null)
+		{
+			int goodNum = this.activity.packageInfo_.getGoodNum();
+			this.goodNumText.setText(String.valueOf(goodNum));
+		}
+	}
 }
